The housing info screen has a progress bar and an update button, but nothing in its binding ties them together. Every screen that submits the form has to remember which views to hide, show or lock. Miss one and the user can change the region or street, or press update a second time, while a request is still running. The binding should offer one call that puts the whole form into a busy state and back, plus a way to ask whether it is busy. Navigation through the toolbar must stay usable while the form is busy.

Today this class does one thing: it resolves nine child views of a LinearLayout root and keeps them as public final fields. There are five spinners (region, city, district, house type, house status), a street edit text, an update button, a MaterialProgressBar and a nested ToolbarBinding. Beyond getRoot, it offers no behaviour. The activity that uses it creates it with the single-argument inflate and gets those fields back.

The layout is clearly a submit form with a progress indicator. The progress bar exists to show that an update request is in flight. The update button is what starts that request. With the current class, every caller that wants a sensible busy state has to touch eight separate fields: toggle the progress bar and call setEnabled on seven inputs. That logic has to be written the same way wherever the form is submitted. The failure mode is quiet. Forget the street field, and the user can edit an address that is already being sent. Forget the button, and a double tap sends two updates. This is the gap I want to close.

The knowledge of which views make up "the form" belongs here. The binding is the only place that knows all nine views by their real types. A presenter or activity should be able to say busy or not busy without listing the views again. That is why I put the feature on the binding, not on the screen's base class. A base-class version would also have to know every field name of this particular layout.

The shape I settle on has three public methods. setLoading(boolean) shows or hides the progress bar and locks or unlocks the inputs. isLoading() reports the current state. setInputsEnabled(boolean) does only the locking, without touching the progress bar. That last one has its own use: once an update succeeds, a screen may want to freeze the form without a spinning indicator. setLoading is built on top of it, so the two cannot drift apart.

To avoid repeating the list of views in two methods, the constructor builds a private array named inputs. It holds the region, city and district spinners, then house type and house status, then the street field and the update button. That follows the order a user fills the form in. The array is private, so no caller depends on it. Every element is a constructor parameter that is already @NonNull and was already checked in bind. Building the array therefore adds no new way for bind to fail, and the existing comment calling the LinearLayout cast the last failure point stays true.

The toolbar is left out of inputs on purpose. While a request runs, the user should still be able to go back; disabling navigation would turn a slow request into a trap. The ToolbarBinding is also a nested binding whose contents this class does not inspect, so reaching into it would be the wrong layer anyway. A comment on the field records that choice so nobody "fixes" it later.

For the progress bar I use View.INVISIBLE rather than View.GONE when it is hidden. The root is a LinearLayout, so a GONE child gives up its slot. Every view after it would jump each time the form switches state. INVISIBLE keeps the slot and the layout steady. This does mean that if the layout file currently has the bar as gone, the first setLoading(false) changes it from gone to invisible. That is a visual difference only in the space reserved, which is the point. It is worth checking against the layout file probably, but it does not affect correctness.

I considered keeping isLoading in a private boolean field updated by setLoading. I rejected it because the field would start out false whatever the layout declares. It would also disagree with the screen if a caller sets the progress bar's visibility directly, which the public progressBar field still allows. Deriving the answer from progressBar.getVisibility() == View.VISIBLE is right from the moment bind returns. It also tracks any direct changes. The javadoc says plainly that it reflects the bar's visibility.

In setInputsEnabled, disabling also clears focus from the street field. A disabled EditText that keeps focus can leave a cursor or an open keyboard on a field the user can no longer edit. Clearing focus on disable and doing nothing special on enable keeps the behaviour simple. Enabling again does not steal focus back, which matches what a user expects after a request finishes.

A concrete example. The screen calls setLoading(true) before sending the update. Today there is no such call; the progress bar keeps whatever visibility the layout gave it, and all seven inputs stay enabled. After the change, the progress bar becomes VISIBLE. All seven entries in inputs report isEnabled() == false. isLoading() returns true, and the toolbar is untouched. When the response arrives, setLoading(false) sets the bar to INVISIBLE, re-enables the same seven views, and isLoading() returns false.

Nothing that callers do today changes. Both inflate overloads and bind keep their signatures, their lookup order, and their exception text for a missing id. The public fields keep their names and types. The constructor stays private, so the only code that reaches it is bind, which already passes the views in the documented order. The single-argument inflate used by the activity compiles and behaves as before; the activity simply gains methods it may start calling. The header comment at the top of the class gets a sentence describing the busy and idle switch, so its summary of the class stays accurate.

A test should pin down several things. It should bind a root containing all nine ids, call setLoading(true), and assert that the progress bar is VISIBLE and that each spinner, the street field and the update button are disabled. It should then call setLoading(false) and assert INVISIBLE, all seven enabled, and isLoading() false. A separate case should call setInputsEnabled(false) and confirm that the progress bar's visibility is unchanged and that the street field no longer has focus. Another should set progressBar to VISIBLE directly and confirm that isLoading() follows it. A last check should confirm that no view inside the toolbar is disabled by setLoading(true).

@@ -3,7 +3,9 @@
  * type and house status, plus a street field, an update button, a MaterialProgressBar and an
  * included toolbar. The inflate overloads build that layout and pass its root to bind. bind
  * resolves nine ids in order, wraps the include in a nested ToolbarBinding partway through, and
- * throws on the first id it cannot find. The root must be a LinearLayout.
+ * throws on the first id it cannot find. The root must be a LinearLayout. Once bound, the form can
+ * be switched between a busy state, with the progress bar shown and every input locked, and its
+ * idle state; the toolbar stays usable in both.
  */
 package app.binding;
 
@@ -47,6 +49,12 @@
   public final AppCompatButton updateButton;
 
   public final MaterialProgressBar progressBar;
+
+  /**
+   * Every view the user can change or press, in the order the form is filled in. The toolbar is
+   * left out so navigation stays available while a request is running.
+   */
+  private final View[] inputs;
 
   /**
    * Five Spinner parameters come one after another, so their order must match the call in bind
@@ -67,12 +75,47 @@
     this.streetEditText = streetEditText;
     this.updateButton = updateButton;
     this.progressBar = progressBar;
+    this.inputs = new View[] {regionSpinner, citySpinner, districtSpinner, houseTypeSpinner,
+        houseStatusSpinner, streetEditText, updateButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its busy state while {@code loading} is true: the progress bar is shown
+   * and every input, including the update button, is disabled so the address cannot be changed
+   * or submitted again mid-request. Passing false hides the progress bar and enables the inputs.
+   * The progress bar is made invisible rather than gone so the rest of the form does not shift.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    setInputsEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. This follows the bar's actual visibility,
+   * so it is correct straight after bind and also when the caller changes the bar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables every input without touching the progress bar, for example to lock the
+   * form once an update has succeeded. Disabling also drops focus from the street field so no
+   * cursor is left on a field that can no longer be edited.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+    if (!enabled) {
+      streetEditText.clearFocus();
+    }
   }
 
   @NonNull
